On the change-phone screen, a driver can request an SMS captcha for the number the account already uses, which wastes a message on a change that alters nothing. Tapping the get-code link with the current number should instead explain that the new number must differ, and send nothing.

The click listener on tv_get_code rejects only an empty et_phone. Anything else shows mTipDialog and goes into params["phone"] after a trim. No step compares the entered number with the one the driver already has, so retyping the current number leads to a captcha request like any other. The app can recognise this case itself, because a successful change in checkInfo saves the number under driverPhone.

I put the comparison in the get-code handler, after the empty check and before mTipDialog.show(), because that is the last point before the SMS is requested. Putting it in the next button's handler instead would come too late, as the message would already have been sent. Comparing in the handler also covers a driver who taps the link regardless of what checkPhone has answered. The comparison itself goes into a small private function, so the handler keeps its pattern of a condition, a toast and an early return. The comment above the listener says that only an empty field is rejected, so it has to change too.

Both sides need trimming. The request sends the trimmed field text, while checkInfo saves driverPhone untrimmed, so a stray space in either would hide a match. Suppose 13800000000 is saved. Typing 13800000000, with or without a trailing space, requests a captcha today; with the check it shows the new toast and returns. Typing 13900000000 still goes on to the request. If no number is saved, the lookup falls back to an empty string. A field of only spaces also trims to empty, so I require a non-empty entry; otherwise that input would be told it equals the current number.

A test should pin down the equal number, the same number with surrounding spaces, a different number, and a missing driverPhone, and check that only the first two stop the request. I still have to check that other code writes driverPhone as the full number. If it were saved in a shortened form, the comparison would not match and the captcha would be requested as it is today. DriverInfoActivity opens this screen with a plain Intent and no extras, so it needs no change.

@@ -46,11 +46,16 @@
             finish()
         }
 
-        // Only an empty phone field is rejected here. The trimmed text is sent without any length
-        // check, so the captcha can be requested before checkPhone has run.
+        // Only an empty phone field and the driver's current number are rejected here. The trimmed
+        // text is sent without any length check, so the captcha can be requested before checkPhone
+        // has run.
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             if (findViewById<EditText>(R.id.et_phone).text.toString().length == 0) {
                 ToastUtil.ToastCenter(context,"手机号不能为空")
+                return@setOnClickListener
+            }
+            if (isCurrentPhone()) {
+                ToastUtil.ToastCenter(context,"新手机号不能与当前手机号相同")
                 return@setOnClickListener
             }
             mTipDialog.show()
@@ -223,6 +228,17 @@
      * Assigned only in the get-code handler.
      */
     private lateinit var timer: TimeCount
+
+    /**
+     * Tells whether the phone field holds the number already saved as driverPhone. checkInfo saves
+     * that value untrimmed, so both sides are trimmed here. A field of only spaces never matches,
+     * even when no number is saved.
+     */
+    private fun isCurrentPhone(): Boolean {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val current = App.get("driverPhone","").trim()
+        return phone.isNotEmpty() && phone == current
+    }
 
     /**
      * Asks the server whether the entered number is acceptable for a driver account. The only
